When a video download fails, the adapter leaves junk behind and says little about why. A missing video still creates an empty .mp4 in Downloads/My_Video, a dropped connection leaves a half-written file that looks real, and a folder that cannot be created only surfaces later as a vague I/O error. Failed downloads should leave no file, and the log should name the URL and the reason.

Today downloadfile creates the target folder with mkdir and ignores the result. It connects, opens a FileOutputStream on the new timestamped file, and only then calls getInputStream. On a 404 or 500 that call throws, so the catch logs e.toString() after an empty video file already exists. A redirect across protocols is worse. HttpURLConnection does not follow it, getInputStream does not throw for a 3xx status, and the redirect body is saved under an .mp4 name. A read that fails part way through leaves a truncated file. The file name ends in a second-resolution timestamp, so every retry adds another leftover. The single log line says nothing about which file was involved, and names the URL only when the exception message happens to carry it.

The fix belongs inside downloadfile. That is where the folder, the connection and the file are handled, and Downback only forwards params[0]. I check getResponseCode() right after connect. For anything other than HTTP_OK I log the URL and status, disconnect and return before any file exists. A plain GET with no range header should only succeed with 200, so this costs nothing for real videos. After mkdir I check folder.isDirectory() rather than the boolean mkdir returns. mkdir returns false both for a real failure and for an existing folder, and the existing comment already says an existing folder must stay harmless. The File being written is tracked in a variable declared before the try. When an IOException interrupts the transfer, the catch deletes that partial file, then logs the URL, the file name and the exception. I considered reporting the failure to the UI through onPostExecute. That would change what users see and contradict the class's stated behaviour, so it is out of scope. This task is about not leaving broken files and making the log useful.

Edge cases: outFile stays null if the failure happens before the file is created, so the delete is guarded. The delete runs while the stream may still be open. On Android's Linux file system the unlink still succeeds. The comment that says getInputStream throws for an HTTP error status becomes misleading once the status is checked first, so I replace it. The mkdir comment also needs rewording now that the folder is checked. The log tag "Error...." stays the same, and the catch comment about Downback completing normally is still true.

Take a video name that is not on the server, giving a 404. Now, the folder gains a 0-byte video<timestamp>.mp4, and the log shows a FileNotFoundException carrying the URL. After the fix, no file is created and the log reads "Download of <url> failed with HTTP 404". If the connection drops after some chunks, today a partial video<timestamp>.mp4 remains. Afterwards it is deleted, and the log names both the URL and that file name.

A test should check that a non-200 response creates no file in My_Video and that an interrupted stream leaves nothing behind. It should also confirm that a normal 200 download still produces the complete file.

@@ -102,14 +102,21 @@
 
         // Named by the date and time down to the second, so each download keeps its own file.
         String filename = "video"+new SimpleDateFormat("yyMMddHHmmss").format(new Date())+".mp4";
+        // Set once the output file exists, so a failed download can remove what it wrote.
+        File outFile = null;
         try {
             String extstoragedir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).
                     toString() + File.separator + "My_Video";
             File folder = new File(extstoragedir);
-            // mkdir makes only the last folder level and its result is ignored, so a My_Video
-            // folder already left by an earlier download does no harm.
+            // mkdir makes only the last folder level and returns false for an existing folder
+            // too, so the folder itself is checked; a My_Video folder already left by an earlier
+            // download does no harm.
             folder.mkdir();
+            if (!folder.isDirectory()) {
+                Log.d("Error....", "Cannot create download folder " + extstoragedir + " for " + url);
+                return;
+            }
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u
                     .openConnection();
@@ -118,10 +125,16 @@
             // Blocking network I/O, which is why this method runs only inside Downback rather than
             // on the main thread.
             c.connect();
-            FileOutputStream f = new FileOutputStream(new File(folder,
-                    filename));
-            // For an HTTP error status this throws an IOException, which ends the download in the
-            // catch below.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Checked before the output file is created, so an error or redirect status leaves
+                // no empty or bogus video behind.
+                Log.d("Error....", "Download of " + url + " failed with HTTP " + status);
+                c.disconnect();
+                return;
+            }
+            outFile = new File(folder, filename);
+            FileOutputStream f = new FileOutputStream(outFile);
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -135,8 +148,12 @@
 
         } catch (IOException e) {
             // The exception is swallowed here, so Downback still completes normally and no caller
-            // learns the download failed.
-            Log.d("Error....", e.toString());
+            // learns the download failed. A partly written file is removed so it is not mistaken
+            // for a complete video.
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.d("Error....", "Could not remove partial file " + outFile);
+            }
+            Log.d("Error....", "Download of " + url + " to " + filename + " failed: " + e.toString());
         }
     }
     /**
